The full city names and their short codes are declared as two separate groups of constants, and nothing connects them. Any code that needs to turn "MACAU" into "MFM", or "SF" back into a display name, has to keep its own pairing in sync with these constants. It also has to know that San Francisco alone is stored in mixed case with a space. We want a single place that converts a city name to its short code and back, without regard to case, and that clearly reports when a name or code is unknown.

Today the class declares nine full city names (CITY_DUBAI through CITY_MACAU) and nine short codes (SHORT_CITY_DUBAI through SHORT_CITY_MACAU). The only link between them is the matching suffix in the field names. The values themselves do not line up in any way a program could work out: "MACAU" goes with "MFM", "San Francisco" with "SF", and "GOA" is its own short code. So any code that needs the pairing must hard-code it again, probably as a chain of if/else or a switch somewhere in the UI or room-selection code. Every such copy is a place where a tenth city can be forgotten.

The San Francisco comment already points out a second trap. CITY_SANFRANCISCO is "San Francisco" while every other name is upper case, and String.equals is case-sensitive. A caller that normalises input to upper case and compares with equals gets false for "SAN FRANCISCO". A lookup that owns the comparison can remove that trap for everyone using it.

I want the pairing to live next to the constants, in the same order, so that adding a city shows up in both places side by side. I will add two private arrays, CITIES and SHORT_CITIES. Each is built from the existing constants rather than from new literals, so the values stay defined once. Then I will add two public static methods, shortCityFor and cityForShortCode. Both go through one private helper that returns the index of a value in an array using equalsIgnoreCase, or -1. I considered a HashMap pair instead. That needs a new import and a static initialiser, and with nine entries a linear scan costs nothing. Parallel arrays also keep the class free of mutable collections. The arrays are private, so no caller can change them.

None of the existing constants change. They are compile-time constants whose values are copied into other classes and probably sent to or stored by the server, so their text must stay exactly as it is. loginAsyncTaskSleepTime stays a boxed Integer with the same value, so Thread.sleep(Constants.loginAsyncTaskSleepTime) in the login delay task behaves as before. The lookups return the canonical constant, not the caller's input. So cityForShortCode("sf") returns "San Francisco" with its original spelling, and the result can be compared with equals against CITY_SANFRANCISCO safely.

Some examples. Today there is no way to ask for the short code of "san francisco". A caller comparing it to CITY_SANFRANCISCO with equals gets false. After the change, shortCityFor("san francisco") finds index 3 in CITIES and returns "SF". shortCityFor("MACAU") returns "MFM", and cityForShortCode("mfm") returns "MACAU". For an unknown input such as "TOKYO", or for null, the helper returns -1 and both methods return null. I chose null over an exception because city names probably come from server data or saved settings, and a missing mapping there should not crash a screen. Goa is the one case where the name and the code are the same string. Both directions then return "GOA", which is correct.

I also update the San Francisco comment. It still holds for plain equals, but a reader should know the new lookups accept any casing. Without that, someone might "fix" the value to upper case to make matching work, which would change what the server sees. I deliberately leave whitespace alone. "SanFrancisco" or " SF" will not match, because trimming or collapsing spaces would guess at inputs nobody has defined.

A test should cover every pair in both directions, including mixed-case input for each. That guards the array order, since a swapped entry in one array silently mismatches two cities. It should also cover null and an unknown name returning null. It should assert that CITIES and SHORT_CITIES have the same length, probably through reflection or indirectly by checking that the last pair, Macau and "MFM", round-trips.

@@ -34,7 +34,8 @@
     public static final String CITY_PARIS = "PARIS";
     /**
      * This value is mixed case and contains a space, unlike the other city names, and
-     * String.equals is case-sensitive, so "SAN FRANCISCO" would not match it.
+     * String.equals is case-sensitive, so "SAN FRANCISCO" would not match it. The city lookups
+     * below compare without regard to case, so they accept either spelling.
      */
     public static final String CITY_SANFRANCISCO = "San Francisco";
     public static final String CITY_SINGAPORE = "SINGAPORE";
@@ -42,6 +43,14 @@
     public static final String CITY_VEGAS = "VEGAS";
     public static final String CITY_GOA = "GOA";
     public static final String CITY_MACAU = "MACAU";
+
+    /**
+     * Full city names in the same order as SHORT_CITIES; keep both arrays aligned.
+     */
+    private static final String[] CITIES = {
+            CITY_DUBAI, CITY_LONDON, CITY_PARIS, CITY_SANFRANCISCO, CITY_SINGAPORE,
+            CITY_SYDNEY, CITY_VEGAS, CITY_GOA, CITY_MACAU
+    };
 
     // Short Cities
 
@@ -55,9 +64,43 @@
     public static final String SHORT_CITY_GOA = "GOA";
     public static final String SHORT_CITY_MACAU = "MFM";
 
+    private static final String[] SHORT_CITIES = {
+            SHORT_CITY_DUBAI, SHORT_CITY_LONDON, SHORT_CITY_PARIS, SHORT_CITY_SANFRANCISCO,
+            SHORT_CITY_SINGAPORE, SHORT_CITY_SYDNEY, SHORT_CITY_VEGAS, SHORT_CITY_GOA, SHORT_CITY_MACAU
+    };
+
     /**
      * This field is a boxed Integer and not a compile-time constant, so its value is read at run
      * time.
      */
     public static final Integer loginAsyncTaskSleepTime = 2000;
+
+    /**
+     * Returns the short code for a full city name, ignoring case, or null if the name is unknown.
+     */
+    public static String shortCityFor(String city) {
+        int index = indexIgnoreCase(CITIES, city);
+        return index < 0 ? null : SHORT_CITIES[index];
+    }
+
+    /**
+     * Returns the full city name, as declared above, for a short code, ignoring case, or null if
+     * the code is unknown.
+     */
+    public static String cityForShortCode(String shortCity) {
+        int index = indexIgnoreCase(SHORT_CITIES, shortCity);
+        return index < 0 ? null : CITIES[index];
+    }
+
+    private static int indexIgnoreCase(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
